In rating mode the star row only responds to a clean tap on one star. If someone presses a star and drags across the row, as most rating controls allow, nothing lights up and the level does not change when the finger lifts. Let users rate by sliding sideways: the stars should follow the finger, and the level listener should hear the final level once, on release. An interrupted slide should put the previous level back. A slide may start between stars, so the row now claims touches there. Taps, vertical page scrolling and the display-only row should work as they do today.

The only route from a finger to a level today is `starClickListener`. It reads the star's tag, stores `index + 1` in `curLevel`, lights the stars with `j <= index`, and calls `onChangeLevel` if the view is pressed. A click needs the finger to go down and come up on the same star. Once a finger leaves the star it started on, Android drops the click and the whole gesture is lost.

The edit screen for courses is where this matters: it registers a level listener, preselects a level and reads `getLevel` when it fills in the course. The course list and the schedule detail screen only show a fixed count through `initSingelModel`. So the new gesture has to belong to rating mode alone, and `canRating` is the switch that already tells the two modes apart.

I considered putting a touch listener on each star, next to the click listener. That fits badly, because each star would receive coordinates relative to itself and keep the gesture even after the finger moved over its neighbours. The row is the one view that spans all the stars, so the slide belongs there. `onInterceptTouchEvent` is the platform's way for a parent to watch a gesture and take it over only once its meaning is clear, which leaves short taps with the stars.

The takeover rule needs care. I want it to happen only when the horizontal travel exceeds the system touch slop and is also larger than the vertical travel. The slop comes from `ViewConfiguration`, so it matches the device. The comparison with vertical travel matters because an edit form probably sits inside a scrolling page: a mostly vertical drag that begins on a star must still scroll it. Once a slide starts, I ask the parent not to intercept, so a slightly slanted finger does not lose the gesture halfway.

When the row takes over, the framework sends the pressed star a cancel, so its click never fires. That keeps the listener from hearing about the same gesture twice. The move that triggers the takeover is not itself passed to the row's `onTouchEvent`; the next event is. For that reason the release computes the level again from its own position instead of trusting that a move came before it.

A press that starts in the space before a star is a separate case. No star claims it, so it goes straight to the row's `onTouchEvent`, and if the row declined it, no further moves would arrive. In rating mode the row therefore returns true and runs the same slide check from there. The visible cost is that such a press no longer passes through to a clickable parent, and a click listener set on the row itself would not fire. I accept that, since a slide that only works from certain pixels would feel broken.

To turn a position into a level, I count a star as reached once the finger passes its left edge, which is the child's left plus `intervalWidth`. A gap therefore belongs to the star before it, and a star does not light up before the finger touches it. The search begins at the second star, so the lowest result is 1. Listeners only ever receive 1 or more from a tap, and a slide should not begin handing them a zero.

Layout direction can upset that arithmetic. A horizontal `LinearLayout` places its first child on the right when the layout runs right to left, and counting left edges would then give nonsense. Comparing the first child's position with the last one's reveals the order without needing a newer platform call. In the mirrored case a star is reached when the finger is at or left of its right edge.

A worked example helps. Take a density of 1 with the default sizes, 10 for the gap and 25 for the star, and assume the inflated star layout has no padding of its own. The stars then begin at 10, 45, 80, 115 and 150. A finger goes down at 50 on the second star, moves to 120 and lifts. Under the present lines no click fires, so a level of 0 stays 0 and the listener hears nothing. Under the new lines the edges at 45, 80 and 115 are passed and 150 is not, so the level is 4, four stars are lit, and `onChangeLevel(4)` is called once.

If the same finger stops at 110, in the gap after the third star, the result is 3. If it goes back to 5, left of every star, the result is 1. A tap at 50 with no real movement still reaches the click listener and gives level 2, exactly as now, because the slop is never exceeded.

The listener could be told about every star the finger crosses, but I prefer a single call on release. A tap produces one call with a settled level, and code written for that may do work it should not repeat four times in one stroke. During the slide `curLevel` does follow the finger, so `getLevel` agrees with what is lit. On release I notify even when the level ends where it began, since tapping the current star also notifies today.

A system cancel in the middle of a slide is not a choice by the user, so the level from before the slide is restored and nobody is notified. That earlier level can be 0, which the click listener cannot express because it always works from a star's tag. This is the main reason to move the lighting loop into `showLevel`, with the condition `j < level`. For a level of `index + 1` that selects the same stars as `j <= index`, and for 0 it selects none.

The notification moves to a small helper too, with its check for a missing listener, so a tap and a slide report in the same way. The `isPressed` test stays in the click listener, because it is what separates a real tap from a call that comes through `setLevel`. Two fingers are a rough edge I leave alone: the position always comes from the first pointer in the event, so lifting that finger while another stays down can make the level jump. For a row this small I do not think tracking pointer ids is worth it.

A test should lay out a row in rating mode and dispatch down, move and up events to it. It should pin the 50 to 120 slide at level 4 with exactly one callback, and a cancel after the moves that brings back the earlier level with no callback, once from 0 and once from a preset level. It should also cover a slide that begins in a gap, a mostly vertical drag that leaves the level alone, a plain tap that still reports once, and a row built by `initSingelModel` that ignores the same slide. A right-to-left layout deserves one case as well, as it takes the other branch.

@@ -1,5 +1,5 @@
 /*
- * Draws a horizontal row of star images that can either be rated by tapping or shown as a fixed
+ * Draws a horizontal row of stars that can be rated by tapping or sliding, or shown as a fixed
  * number of lit stars. The constructor reads the spacing and size attributes and starts in rating
  * mode with five tappable stars. initSingelModel rebuilds the row with a given count, all lit and
  * not tappable. One shared click listener turns a star's tag into the level and lights every star
@@ -11,7 +11,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,15 @@
      * Width in pixels of each star; it defaults to 25dp.
      */
     private int startSize;
+    /**
+     * Distance in pixels a finger must travel sideways before the gesture counts as a slide.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean sliding = false;
+    // The level to go back to when a slide is cancelled.
+    private int levelBeforeSlide;
 
     public void setOnChangeLevelListener(OnChangeLevelListener onChangeLevelListener) {
         this.onChangeLevelListener = onChangeLevelListener;
@@ -70,6 +81,7 @@
                 .obtainStyledAttributes(attrs, R.styleable.StarLayout);
         intervalWidth = a.getDimensionPixelSize(R.styleable.StarLayout_intervalWidth, SizeUtils.dp2px(10));
         startSize = a.getDimensionPixelSize(R.styleable.StarLayout_startSize, SizeUtils.dp2px(25));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initRatingModel();
     }
 
@@ -102,6 +114,101 @@
     public int getLevel()
     {
         return curLevel;
+    }
+
+    // Leaves taps to the stars and takes the gesture over once it turns into a slide.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev)
+    {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            downX = ev.getX();
+            downY = ev.getY();
+            sliding = false;
+        }
+        else if (canRating && action == MotionEvent.ACTION_MOVE && startSlide(ev))
+        {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!canRating)
+        {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && (sliding || startSlide(event)))
+        {
+            showLevel(levelAt(event.getX()));
+        }
+        else if (action == MotionEvent.ACTION_UP && sliding)
+        {
+            sliding = false;
+            showLevel(levelAt(event.getX()));
+            notifyLevel();
+        }
+        else if (action == MotionEvent.ACTION_CANCEL && sliding)
+        {
+            sliding = false;
+            showLevel(levelBeforeSlide);
+        }
+        // Claims presses between the stars too, so that a slide can start there.
+        return true;
+    }
+
+    private boolean startSlide(MotionEvent event)
+    {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (dx <= touchSlop || dx <= dy)
+        {
+            return false;
+        }
+        sliding = true;
+        levelBeforeSlide = curLevel;
+        // Keeps a scrolling parent from taking the slide away.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    // The level for a finger at x, never less than 1. A gap counts towards the star before it.
+    private int levelAt(float x)
+    {
+        // In a right-to-left layout the first star is the rightmost one.
+        boolean mirrored = getChildAt(0).getLeft() > getChildAt(count - 1).getLeft();
+        int level = 1;
+        for (int i = 1; i < count; i++)
+        {
+            View star = getChildAt(i);
+            if (mirrored ? x <= star.getRight() : x >= star.getLeft() + intervalWidth)
+            {
+                level = i + 1;
+            }
+        }
+        return level;
+    }
+
+    // Stores the level and lights that many stars; 0 lights none.
+    private void showLevel(int level)
+    {
+        curLevel = level;
+        for (int j = 0; j < count; j++)
+        {
+            starImgs.get(j).setSelected(j < level);
+        }
+    }
+
+    private void notifyLevel()
+    {
+        if (onChangeLevelListener != null)
+        {
+            onChangeLevelListener.onChangeLevel(curLevel);
+        }
     }
 
     /**
@@ -139,16 +246,13 @@
         @Override
         public void onClick(View v) {
             int index = (Integer) v.getTag();
-            curLevel = index + 1;
-            for (int j = 0; j < count; j++) {
-                // Stars up to and including the tapped one are selected. For example, tapping the
-                // third of five (index 2) gives level 3 and lights stars 0 to 2.
-                starImgs.get(j).setSelected(j <= index);
-            }
-            // isPressed separates a real tap from a setLevel call, so only a real tap notifies the
-            // listener.
-            if(v.isPressed() && onChangeLevelListener!=null) {
-                onChangeLevelListener.onChangeLevel(curLevel);
+            // Stars up to and including the tapped one are selected. For example, tapping the
+            // third of five (index 2) gives level 3 and lights stars 0 to 2.
+            showLevel(index + 1);
+            // isPressed separates a real tap from a setLevel call, so of the two only a real tap
+            // notifies the listener.
+            if(v.isPressed()) {
+                notifyLevel();
             }
         }
     };
